The navigation drawer adapter is more roundabout than it needs to be. It keeps its own copy of the Context even though the base adapter already holds the same one. Binding a row repeats the same "list present, not empty, position in range, else fall back" test twice, once for icons and once for titles, each in its own if/else. Each branch also calls the view setter separately. Rows should look exactly as they do today, but the binding should be compact enough that a future per-row field doesn't mean a third copy of the same guard.

Today the adapter stores four pieces of state: `mContext`, `mIcons`, `mTitles`, and the list handed to the `ArrayAdapter` superclass. The constructor passes `context` to `super(context, textViewResourceId, titles)` and then assigns it again to `mContext`. The only use of that field, as its own comment says, is fetching the layout inflater service in `getView`. `ArrayAdapter` already exposes the context it was given through `getContext()`, and it is the very object the constructor stored. So the field holds nothing the superclass does not already provide.

The binding part of `getView` has the same shape twice. For icons it checks `mIcons != null && mIcons.size() > 0 && position < mIcons.size()`. If that holds, it calls `setCompoundDrawablesWithIntrinsicBounds(mIcons.get(position), 0, 0, 0)`, and otherwise it calls the same setter with all zeros. For titles it runs the identical three-part condition on `mTitles` and then picks between `setText(mTitles.get(position))` and `setText("")`. The `size() > 0` clause adds nothing: if `position < size()` is true and `position` is non-negative, the list cannot be empty. The only real difference between the two blocks is the list, the fallback value, and which setter receives the result.

I want one small private generic helper that takes a list, a position and a fallback. It returns the fallback when the list is null or `position >= list.size()`, and `list.get(position)` otherwise. Each view setter is then called exactly once with the helper's result, and the duplicated if/else pairs go away. The fallbacks are `0` for the icon and `""` for the title, the same values the else branches use now. So a recycled row still has its old icon and text cleared, and the reason the old comments gave for the else branches still holds. I fold that point into the single comment above the binding so it doesn't get lost.

I thought about returning null from the helper for "not there" and resolving the fallback at the call site. That would change how null elements behave. Today a null `Integer` inside `mIcons` is unboxed and throws. A null `String` in `mTitles` is passed straight to `setText`. With a fallback parameter the helper returns `list.get(position)` untouched whenever the position is in range. A null element therefore reaches the setter exactly as before, and the refactor changes nothing there. For the icon, `T` infers as `Integer` from the list and the boxed `0`, and the result unboxes into the `int` parameter just as `mIcons.get(position)` does now.

I also thought about reading the title through `getItem(position)` instead of `mTitles`. That would tie this refactor to how `ArrayAdapter` manages its backing list, and it would throw where the current code falls back to empty text. It is a separate question, so `mTitles` stays. I also leave the `inflater != null` nesting alone. Flattening it into an early return would reindent the whole method without simplifying any logic, and the behaviour of returning `convertView` unchanged when no inflater exists must stay as it is.

For negative positions the new check is deliberately `position >= list.size()` without a lower bound. On a non-empty list the old condition let a negative position through to `get`, which throws, and the helper does the same; on an empty list the old code fell back, whereas the helper throws. The framework never passes negative positions, but I would rather keep the existing throw than quietly widen the fallback.

Two worked examples. Take four titles, three icons, and `position` 3. Under the current lines, the icon condition fails because `3 < 3` is false, so the row gets all-zero drawables. The title condition holds, so the fourth title is shown. Under the new lines, `itemAt(mIcons, 3, 0)` sees `3 >= 3` and returns `0`, so the drawable call is again all zeros, and `itemAt(mTitles, 3, "")` returns the fourth title. Now take an empty icon list and `position` 0. The old code fails on `size() > 0` and clears the icon. The helper sees `0 >= 0` and returns `0`, so the result is the same. When `mIcons` is null, both versions short-circuit before touching the list.

Outside the binding, I remove `mContext` and its explanatory Javadoc, drop the assignment in the constructor, and switch the inflater lookup to `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The `Context` import is still needed for the constructor parameter and the service constant. The constructor signature, the public class and the view-holder handling don't change, so existing callers construct and use the adapter exactly as before. The constructor Javadoc about titles backing the adapter is still accurate.

A test should bind rows across the boundary cases and check the `CheckedTextView`: a position with both icon and title, a position past the end of the icon list but within the titles, a null icon list, and an empty icon list. It should also recycle a row that had an icon and text into a position with neither, and assert that both are cleared. The helper could additionally be checked for returning the fallback at `position == size()` and the element at `size() - 1`.

@@ -16,11 +16,6 @@
  */
 public class NavDrawerAdapter extends ArrayAdapter<String> {
 
-    /**
-     * Kept only to fetch the layout inflater service in getView.
-     */
-    private Context mContext;
-
     private List<Integer> mIcons;
     private List<String> mTitles;
 
@@ -30,7 +25,6 @@
      */
     public NavDrawerAdapter(Context context, int textViewResourceId, List<Integer> icons, List<String> titles) {
         super(context, textViewResourceId, titles);
-        mContext = context;
         mIcons = icons;
         mTitles = titles;
     }
@@ -39,7 +33,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Assign the layout inflater service
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // If no inflater is available, convertView is returned as passed in, which may be null.
         if (inflater != null) {
 
@@ -60,24 +54,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Bind the data to the the views for each individual list item
-            if (mIcons != null && mIcons.size() > 0 && position < mIcons.size()) {
-                // The icon is drawn to the left of the text.
-                holder.mtvNavDrawerItem.setCompoundDrawablesWithIntrinsicBounds(mIcons.get(position), 0, 0, 0);
-            } else {
-                // Clearing matters because a recycled row would otherwise keep the previous row's
-                // icon.
-                holder.mtvNavDrawerItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-            if (mTitles != null && mTitles.size() > 0 && position < mTitles.size()) {
-                holder.mtvNavDrawerItem.setText(mTitles.get(position));
-            } else {
-                // Likewise clears text left over from a recycled row.
-                holder.mtvNavDrawerItem.setText("");
-            }
+            // Bind the data to the views for each individual list item. The icon is drawn to the
+            // left of the text. Positions without an icon or title fall back to no icon and empty
+            // text; this matters because a recycled row would otherwise keep the previous row's
+            // icon and text.
+            holder.mtvNavDrawerItem.setCompoundDrawablesWithIntrinsicBounds(
+                    itemAt(mIcons, position, 0), 0, 0, 0);
+            holder.mtvNavDrawerItem.setText(itemAt(mTitles, position, ""));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the element of the list at the given position, or the fallback if the list is null
+     * or has no element at that position.
+     */
+    private static <T> T itemAt(List<T> list, int position, T fallback) {
+        if (list == null || position >= list.size()) {
+            return fallback;
+        }
+        return list.get(position);
     }
 
     private static class ViewHolder {
